The target weight sheet shows the pet's recommended weight as plain text that has no connection to the field beneath it. Users have to read the range, choose a number and type it, and nothing tells them whether their entry falls inside the range. An error from an earlier save also stays visible while they correct the number.

Tapping the recommendation should fill in a suitable weight in the user's display unit, and the recommendation should stand out while the entry lies within it. Editing the entry should clear an old error. Saving and its validation must stay as they are.

The recommendation and the input do not know about each other today. showRecommendedWeight receives min and max in pounds, converts them for display, writes one string into tvRecommededWeight and then forgets both numbers. onWeightInputChanged, which reacts to the input, only decides whether Save is enabled. Once the text is on screen, the sheet has nothing left to compare an entry with.

The same gap explains the stale error. submitWeight empties tvError when it starts, but onWeightInputChanged never touches it. A message from one attempt therefore stays beside a number that the user has already changed, until the next attempt clears it. If a tap on the recommendation replaces the number, that leftover message would look even more wrong, so both belong in the same piece of work.

I want to keep the recommended bounds as state and let three things read them: the tap, the highlight and the theme change. A small private class, RecommendedRange, holds the bounds in the display unit. It answers whether a weight lies inside the range and which recommended weight is nearest to a given one. The dialog keeps the view work, and the arithmetic stays in one place that has no Android types.

The alternative is to read the numbers back from the text of tvRecommededWeight. I reject that because the text is built from translated resources and sometimes holds one value and sometimes two. The doubles are already at hand when the text is built, so keeping them is simpler and safer.

Precision needs some care. The range error already formats its bounds with "#.#", and I fill the input with the same pattern, so the class compares in tenths of the display unit. If I compared raw doubles, a value that the sheet itself has filled in could count as outside the range because of rounding. Rounding preserves order, so the rounded middle always lies between the rounded bounds.

Take a range of 20 to 25 pounds with kilograms as the display unit. The bounds are about 9.07 and 11.34 kg, which become 91 and 113 tenths, and the middle is about 10.21 kg, or 102 tenths. With an empty field, the present code offers only the text, and Save is disabled. With the new code, a tap writes 10.2 (with whatever decimal separator the formatter uses), and the text watcher then enables Save and highlights the recommendation.

Now suppose the user has typed 12 for that same pet. Today the recommendation looks exactly as it did before the entry. Under the new code 12 becomes 120 tenths, which is above 113, so the line keeps its muted colour and a tap replaces the entry with 11.3. I prefer the nearest bound to the middle here, because someone who typed a high target probably wants the highest weight that is still recommended.

An entry that already lies in the range stays untouched when the line is tapped. Replacing a deliberate 9.5 with 10.2 would throw away a valid choice. Text that does not parse, such as a lone decimal separator, counts as no weight and gets the middle, just like an empty field. This also means that the highlight stays off for such text.

Near-equal bounds need the same treatment as in the present text. showRecommendedWeight prints only min when approximatelyEqual accepts the pair, so I build the range from that one weight as well. Otherwise two bounds on either side of a rounding step could accept a value that the line does not show. The wording and the formatting calls for both forms stay the same.

The existing try block swallows any failure in conversion or formatting and leaves the previous text in place. I keep that behaviour and assign recommendedRange only after the text has been set, so the stored bounds always belong to the line on screen. The line becomes tappable and underlined at that same point. Before a recommendation arrives there is nothing to tap, and no underline promises otherwise.

For the highlight I use the primary text colour, which onDarkModeChanged already applies to the title and the unit, and I keep the alpha-60 colour for every other case. onDarkModeChanged currently sets that muted colour on tvRecommededWeight unconditionally, which would wipe the highlight whenever the theme changes. It has to go through the same function as the text watcher. A new hint sentence would need translated resources, and the colour does the job without them.

Save must not become stricter or looser. submitWeight still turns unparseable text into -1.0, still passes the weight to checkWeightWithFormat and still sends pounds. A filled weight gets no privilege and goes through the same check as a typed one. Parsing moves into one helper that the highlight and the tap share with submitWeight, so all three read the field in the same way.

Two assumptions about helpers still have to be checked. The output of createDecimalFormat must use a decimal separator that the input accepts and parseDoubleOrNull understands, in comma locales too. The limit set by setInputRange must also leave room for a value such as 123.4. Both probably hold, since the project uses these helpers together for weights, but a test in a comma locale should confirm the first.

PetWeightEditWithListFragment opens the dialog through newInstance, and PetsTest finds it by TAG, and neither name changes. Tests should pin down the kilogram example with an empty field, with 12 and with a value already in range, and should check the value that reaches updateTargetWeight. They should also cover near-equal bounds, a theme change while the line is highlighted, and an error that disappears on the next keystroke. One more case should tap the recommendation straight after a rejected save, because there the filled value, the cleared error and the highlight must all appear together.

@@ -5,9 +5,13 @@
  * query. Save or the keyboard Done action runs submitWeight, which validates the entry, shows a
  * loader and sends the value in pounds. The view model's success or error LiveData then hides the
  * loader, runs successCallback and, on success, dismisses the sheet.
+ *
+ * The recommended weight is tied to the input: tapping it fills in the nearest recommended value,
+ * and it is highlighted while the typed weight lies inside the recommended range.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -48,6 +52,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import kotlin.math.roundToInt
+
 class BottomInputTargetWeightDialog : BaseViewBindingBottomSheetDialogFragment<BottomDialogInputWeightBinding>() {
 
     companion object {
@@ -58,6 +64,19 @@
          */
         private const val PET_ID_KEY = "Pid"//Long
         const val TAG = "BottomInputGoalDialog"
+
+        /**
+         * One decimal, used for the bounds in the range error and for the weight that a tap on the
+         * recommendation writes into the input.
+         */
+        private const val WEIGHT_PATTERN = "#.#"
+
+        /**
+         * Tenths per display unit. It matches the single decimal of WEIGHT_PATTERN, so a filled-in
+         * weight compares equal to the value it was made from.
+         */
+        private const val TENTHS_PER_UNIT = 10.0
+
         @JvmStatic
         fun newInstance(petId: Long): BottomInputTargetWeightDialog {
             return BottomInputTargetWeightDialog().also {
@@ -93,6 +112,12 @@
      */
     private val unitHolder: IUnit by lazy { UnitHolder.getUnit() }
     private val standardWeightUnit: WeightUnit by lazy { unitHolder.weightUnit }
+
+    /**
+     * The range behind the text in tvRecommededWeight, in the display unit; null until a
+     * recommendation has been shown.
+     */
+    private var recommendedRange: RecommendedRange? = null
 
     /**
      * Backs the base class's peek-height hooks and changes only through setPeekHeightEnabled.
@@ -173,9 +198,10 @@
         binding.tvWeightUnit.text = getString2(standardWeightUnit.unitNameRes)
 
         // The pair is destructured as min and max in pounds, which is how showRecommendedWeight
-        // reads them.
+        // reads them. The input may already hold text by then, so the highlight is refreshed too.
         recommendedWeightViewModel.weightLiveData.observe(this) { (min, max) ->
             showRecommendedWeight(min, max)
+            updateRecommendedHighlight()
         }
 
         // Only the "UpdateWeightSuccess" tag counts; the callback runs before the loader is hidden
@@ -223,7 +249,8 @@
         super.onDarkModeChanged(isDarkMode)
         binding.tvTitleInputWeight.setTextColor(darkUtils.getPrimaryTextColor())
         binding.tvWeightUnit.setTextColor(darkUtils.getPrimaryTextColor())
-        binding.tvRecommededWeight.setTextColor(darkUtils.getTextAlpha60Color())
+        // The colour depends on the typed weight as well as on the theme.
+        updateRecommendedHighlight()
         binding.bg.setBackgroundResource(
             darkUtils.pickColor(
                 R.drawable.bg_dialog_audio,
@@ -239,30 +266,84 @@
     @Suppress("KotlinConstantConditions")
     private fun showRecommendedWeight(min: Double, max: Double) {
         try {
-            val unit = unitHolder.weightUnit
-            // Near-equal bounds show one value with its unit; otherwise the range string gets the
-            // converted min without a unit and the converted max with one.
-            val recommendedEx = if (approximatelyEqual(min, max)) {
-                Weight(min, WeightUnit.LB).convertTo(unit).formatWithUnit()
+            val unit = standardWeightUnit
+            val singleValue = approximatelyEqual(min, max)
+            val lower = Weight(min, WeightUnit.LB)
+            // Near-equal bounds count as one weight, for the text and for the range alike.
+            val upper = if (singleValue) lower else Weight(max, WeightUnit.LB)
+            // One weight is shown with its unit; otherwise the range string gets the converted min
+            // without a unit and the converted max with one.
+            val recommendedEx = if (singleValue) {
+                lower.convertTo(unit).formatWithUnit()
             } else {
                 String.format(
                     getString2(R.string.Recommended_weight_min_to_max),
-                    Weight(min, WeightUnit.LB).convertTo(unit).formatValue(),
-                    Weight(max, WeightUnit.LB).convertTo(unit).formatWithUnit()
+                    lower.convertTo(unit).formatValue(),
+                    upper.convertTo(unit).formatWithUnit()
                 )
             }
+            val range = RecommendedRange(lower.getValueIn(unit), upper.getValueIn(unit))
             // Any failure in conversion or formatting is swallowed, leaving the previous text in
-            // place.
+            // place. The range is stored only after the text, so the two always belong together.
             binding.tvRecommededWeight.text =
                 String.format(getString2(R.string.Recommended_weight), recommendedEx)
+            recommendedRange = range
+            enableRecommendedTap()
         } catch ( ignored: Throwable) {
         }
 
+    }
+
+    // Underlines the recommendation to show that it can be tapped, and wires up the tap
+    private fun enableRecommendedTap() {
+        binding.tvRecommededWeight.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnMultiClickListener {
+                applyRecommendedWeight()
+            }
+        }
+    }
+
+    /**
+     * Moves the input to the nearest recommended weight, or to the middle of the range when no
+     * weight has been typed. A weight that is already recommended is left as the user typed it.
+     */
+    private fun applyRecommendedWeight() {
+        val range = recommendedRange ?: return
+        val typed = parseInputWeight()
+        if (typed != null && typed in range) {
+            return
+        }
+        // The text watcher takes over from here: it enables Save, clears the error and updates the
+        // highlight.
+        binding.etInputWeight.apply {
+            setText(createDecimalFormat(WEIGHT_PATTERN).format(range.nearestTo(typed)))
+            moveCursorToEnd()
+        }
+    }
+
+    // Primary colour while the typed weight is a recommended one, the muted colour otherwise
+    private fun updateRecommendedHighlight() {
+        val range = recommendedRange
+        val typed = parseInputWeight()
+        if (range != null && typed != null && typed in range) {
+            binding.tvRecommededWeight.setTextColor(darkUtils.getPrimaryTextColor())
+        } else {
+            binding.tvRecommededWeight.setTextColor(darkUtils.getTextAlpha60Color())
+        }
+    }
+
+    // The typed weight in the display unit, or null when the text is not a number
+    private fun parseInputWeight(): Double? {
+        return binding.etInputWeight.text.toString().parseDoubleOrNull()
     }
 
     private fun onWeightInputChanged(s: CharSequence?) {
         // Null, empty or whitespace-only text disables Save.
         setSaveEnabled(!s.isNullOrBlank())
+        // An error describes the entry that was submitted, not the one being typed now.
+        binding.tvError.text = ""
+        updateRecommendedHighlight()
     }
 
     private fun setSaveEnabled(enabled: Boolean) {
@@ -277,12 +358,12 @@
         binding.tvError.text = ""
         // Unparseable text becomes -1.0 so the checker still receives a value and reports the
         // range error.
-        val inputGoal = binding.etInputWeight.text.toString().parseDoubleOrNull() ?: -1.0
+        val inputGoal = parseInputWeight() ?: -1.0
         val weight = Weight(inputGoal, standardWeightUnit)
         // A null result means the weight passed; otherwise the lambda builds the message from the
         // allowed bounds, each formatted with "#.#" and the max followed by the unit name.
         val errorTip = petProfileChecker.checkWeightWithFormat(weight, unitHolder) { (min, max) ->
-            val decimalFormat = createDecimalFormat("#.#")
+            val decimalFormat = createDecimalFormat(WEIGHT_PATTERN)
             formatLocalized(
                 getString2(R.string.input_weight_invalid),
                 decimalFormat.format(min),
@@ -301,6 +382,39 @@
         petWeightViewModel.updateTargetWeight(pet, weight.getValueIn(WeightUnit.LB))
     }
 
+    /**
+     * The recommended weights in the display unit. Bounds and typed weights are compared in whole
+     * tenths, so rounding to one decimal never pushes a filled-in weight out of the range.
+     */
+    private class RecommendedRange(min: Double, max: Double) {
+
+        private val minTenths = toTenths(min)
+        private val maxTenths = toTenths(max)
+        private val middleTenths = toTenths((min + max) / 2)
+
+        operator fun contains(value: Double): Boolean {
+            return toTenths(value) in minTenths..maxTenths
+        }
+
+        /**
+         * The bound closest to a value outside the range, the value itself when it is inside, and
+         * the middle of the range for null.
+         */
+        fun nearestTo(value: Double?): Double {
+            val tenths = when {
+                value == null -> middleTenths
+                value in this -> return value
+                toTenths(value) < minTenths -> minTenths
+                else -> maxTenths
+            }
+            return tenths / TENTHS_PER_UNIT
+        }
+
+        private fun toTenths(value: Double): Int {
+            return (value * TENTHS_PER_UNIT).roundToInt()
+        }
+    }
+
 
 
 }
